On the abuse report screen, tapping any of the first five categories sends a report about the content at once and closes the screen. There is no chance to check the choice first. The categories sit close together in a list, so a slip of the finger or a tap while scrolling can file a report against another user's content that nobody meant to send.

Before those direct categories are sent, the user should see which category they picked and confirm or back out. Backing out should send nothing and keep the list open. An open question should survive a screen rotation. The sixth category already has its own writing screen and should behave as it does today.

Today `onItemClick` takes the tapped `Abuse` from the adapter and hands it to `report`. That method compares the abuse type with the `abuse6_type` string. On a match it starts the follow-up writing screen with `startActivityForResult`. Otherwise it fetches the logged user with `FUtils.getUserLogged`, calls `report.sendAbuse(abuse, userAsking)` and calls `finish()`. For five of the six categories, one tap is enough to send a report to the server and close the screen. The user gets no chance to undo it. A list of six rows with short descriptions is easy to mis-tap, and an abuse report is not something to send by accident.

The sixth category does not have this problem. It opens a second screen where the user writes a message and, probably, sends it on purpose from there. A cancelled result already leaves this list open, as the comment in `onActivityResult` says. So the gap only affects the direct-send branch. I will leave the follow-up path exactly as it is. Asking for confirmation there would add a second step to a path that already has one.

I want a modal dialog that names the chosen category and offers OK and Cancel. Only OK leads to the existing send-and-finish sequence. I could have used a second activity, or an undo message after sending. An undo message does not fit, because the send is fired off through `ReportDAO` with no way to retract it. A whole screen for a yes/no question is heavy, and the sixth category already shows what a second screen is for. `AlertDialog.Builder` is the plain tool for this on the platform, so I import `AlertDialog` and `DialogInterface`.

For the dialog text I use the abuse's own description as the message, since that is what the user tapped. For the title and buttons I use the platform's `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The screen gets every other text from string resources, and these come already translated, so I do not have to touch any resource file. `getDescription()` is already concatenated into a log line and the description is built from `getString`, so it is probably a `String` and fits `setMessage`.

I split the current else branch in two. A new `confirmReport(position)` looks up the abuse at that list position, remembers the position and shows the dialog. A `sendConfirmedAbuse(abuse)` holds the three existing statements unchanged: get the logged user, call `report.sendAbuse`, call `finish()`. The comment saying the screen closes right after handing the abuse to `ReportDAO` stays true inside that method, so I keep it with the code it describes.

`report` needs the list position as well as the abuse, because the position is what I store across recreation. Its signature becomes `report(Abuse abuse, int position)`, and `onItemClick` passes the position it already receives. `report` is private, so nothing outside this class depends on its signature. The public `report` field holding the `ReportDAO` keeps its name and type.

Rotation is the main edge case. A plain `AlertDialog` is not managed by the activity. Without extra work, rotating while the dialog is open would leak its window and then silently drop the question. I keep the pending position in an int field, with -1 as the "nothing pending" value under a named constant. I write it to the `Bundle` in `onSaveInstanceState`. In `onCreate`, after `initAbuseList()` has rebuilt the adapter, I read it back and call `confirmReport` again if it is not -1. Storing the position rather than the `Abuse` object works because the list is built in a fixed order from the same six resources every time. That also means I do not have to know whether `Abuse` is `Serializable` or `Parcelable`, which the intent extra leaves open.

The pending position has to return to -1 whenever the dialog goes away: after OK, after Cancel, or after a back press or outside tap. Handling each button separately would miss the cancel-by-back path. I use the dialog's dismiss listener, which `Dialog` has always had, and reset the field there. The positive click listener runs before the dialog dismisses itself, so the send happens first and the reset afterwards. The negative button needs no listener of its own.

In `onDestroy` I dismiss the dialog if it is still showing, so no window outlives the activity. This dismissal triggers the listener and resets the field to -1. That is harmless, because `onSaveInstanceState` has already written the position by the time a configuration change destroys the activity. When the activity finishes after a confirmed send, the dialog is already gone and the `isShowing()` check skips it.

Example: the user taps the first row, whose type is `abuse1_type`. Today that immediately calls `report.sendAbuse` with the first abuse and the logged user, and the screen closes. With the change, a dialog appears with the first abuse's description as its message. Pressing Cancel sends nothing, the list stays, and the pending position goes back to -1. Pressing OK makes the same `sendAbuse` call as before and then `finish()`.

Second example: the user taps the fifth row and rotates the device before answering. The saved bundle holds the pending position 4. The recreated activity rebuilds the six-item list, finds 4 in the bundle and shows the dialog again for the fifth abuse. Nothing has been sent yet, and OK still sends exactly that category. If the user taps the sixth row, `report` matches `abuse6_type` and starts the follow-up screen with request code `FUtils.REPORT_A_ABUSE_REQUEST` as today, with no dialog.

No caller needs to change. Other screens start this activity with a plain `Intent` and the `objectId` and `objectType` extras. The extras, the result handling and the abuse data sent are all unchanged. The only visible difference is the extra confirmation step before the five direct categories are sent. The dialog is modal, so a second tap on the list cannot start a second confirmation while one is open.

The class header comment currently says any other type is sent at once. That becomes false, so I rewrite it to describe the confirmation, the fact that dismissing sends nothing, and the survival across recreation.

A test should pin down that tapping a direct category does not call `ReportDAO.sendAbuse` until the positive button is clicked. It should check that cancelling or pressing back sends nothing and keeps the activity open. It should check that OK sends the tapped abuse once and finishes. It should check that a recreated activity with a saved pending position shows the dialog for the same abuse. And it should check that the sixth category still starts the follow-up activity without any dialog.

@@ -2,12 +2,16 @@
  * Lists six fixed abuse categories for the object named by the objectId and objectType extras and
  * reports the one tapped. Each Abuse is built from a description and type string resource. The
  * sixth type opens ReportOtherAbuseActivity to write a message and waits for its result, while any
- * other type is sent at once through ReportDAO for the logged user and this screen closes. A
- * RESULT_OK from the follow-up screen closes this one too.
+ * other type is first confirmed in a dialog and only then sent through ReportDAO for the logged
+ * user, after which this screen closes. Dismissing the dialog sends nothing and leaves the list
+ * open; a dialog left unanswered is shown again after the activity is recreated. A RESULT_OK from
+ * the follow-up screen closes this one too.
  */
 package it.smart21.android.activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,11 +32,19 @@
 
 public class ReportAbuseActivity extends ListActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private final static String TAG = "ReportAbuseActivity";
+	/** Key under which the list position awaiting confirmation is kept across recreation. */
+	private final static String STATE_PENDING_POSITION = "pendingAbusePosition";
+	/** Value of pendingPosition while no confirmation dialog is open. */
+	private final static int NO_PENDING = -1;
 	/**
 	 * Built with the activity as its context; report uses it for the categories sent without a
 	 * message.
 	 */
 	public ReportDAO report = new ReportDAO(this);
+	/** List position of the abuse shown in the confirmation dialog, or NO_PENDING. */
+	private int pendingPosition = NO_PENDING;
+	/** The confirmation dialog, kept so it can be dismissed when the activity goes away. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,17 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		initAbuseList();
+
+		if(savedInstanceState != null) {
+			// The list is rebuilt in the same order, so the saved position still names the same abuse.
+			int position = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING);
+			if(position != NO_PENDING) {
+				confirmReport(position);
+			}
+		}
 	}
 	
-	private void report(Abuse abuse) {
+	private void report(Abuse abuse, int position) {
 		String type = getResources().getString(R.string.abuse6_type);
 		// Chosen by comparing the type string, not the list position, so the sixth type resource
 		// decides which path runs.
@@ -59,12 +79,41 @@
 	        startActivityForResult(intent, FUtils.REPORT_A_ABUSE_REQUEST);
 		}
 		else {
-			// SEND abuse to server
-			User userAsking = FUtils.getUserLogged(this);
-			report.sendAbuse(abuse,userAsking);
-			// Closes right after handing the abuse to ReportDAO, without waiting for a reply.
-			finish();
-		}
+			// Ask first: a single mistaken tap must not report the object.
+			confirmReport(position);
+		}
+	}
+
+	private void confirmReport(int position) {
+		final Abuse abuse = ((AbuseListAdapter) getListAdapter()).getItem(position);
+		pendingPosition = position;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(abuse.getDescription())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConfirmedAbuse(abuse);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Covers OK, Cancel and back alike: once the dialog is gone nothing is pending.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingPosition = NO_PENDING;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void sendConfirmedAbuse(Abuse abuse) {
+		// SEND abuse to server
+		User userAsking = FUtils.getUserLogged(this);
+		report.sendAbuse(abuse,userAsking);
+		// Closes right after handing the abuse to ReportDAO, without waiting for a reply.
+		finish();
 	}
 	
 	private void initAbuseList() {
@@ -117,7 +166,7 @@
 		// position indexes directly into the list built in initAbuseList.
 		Abuse abuse = ((AbuseListAdapter) getListAdapter()).getItem(position);
 		Log.d(TAG, "Selected abuse: description=" + abuse.getDescription() + " - abuseType="+ abuse.getAbuseType());
-		report(abuse);
+		report(abuse, position);
 	}
 
 	/**
@@ -129,6 +178,21 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The position has already been saved by now, so dismissing only releases the window.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
